When the request for the SA number comes back with HTTP 200 but the body is unusable, the user gets no proper answer. An empty body just ends loading with no message. A body that is not JSON, or lacks the status code or the data it should carry, throws out of the handler with loading still running and footer tab 2 still unclickable. Every such reply should end like a rejected one: loading stops, the tab can be tapped again and an error is reported. Successful replies, non-zero statuses and other HTTP statuses should behave as they do now.

The handler treats a 200 reply as trustworthy once it has a non-empty body. It builds a JSONObject from the text, reads statusCode, and on "0" reads data, all without a catch. The comment beside those reads already admits that getString throws JSONException when a key is missing. The constructor throws the same exception when the text is not a JSON object. In each case control leaves invoke before any line that stops loading or makes tabfooter2 clickable, so the screen is not restored, and unless something further out catches the exception the app probably goes down with it.

The empty body is the milder version of the same gap. That branch does restore the screen, but it says nothing, and its comment states as much. The user sees the loading state disappear and has no way to tell whether the tap did anything. To the person at the screen an empty reply and an unreadable one mean the same thing: the server answered and the answer is no use. I want both to end the way a non-zero status ends, with the screen restored and PostExecHandling called.

Take a body of {"statusCode":"0"}. Under the present lines statusCode is "0", the success branch is entered, getString("data") throws, and neither stopLoading nor the tabfooter2 assignment runs. Under the new lines the same exception is caught, reportFailure("-1") stops loading, re-enables the tab and calls PostExecHandling with "-1", and invoke returns without touching SetSANo. An empty string as body gives a silent stop today and the same "-1" report afterwards.

I keep the try narrow on purpose. Wrapping the whole 200 branch would be shorter, but it would also swallow a JSONException coming out of SetSANo or GetPRSManagementAgentCode and present it as a bad reply to this request. So only the construction of the JSONObject and the two reads sit inside, and they yield the status and the data as a pair. The catch names JSONException alone, because that is what those calls throw for bad content; anything else is a programming error and should stay loud.

Reading both values up front has one trap. An error reply may well come without data, and an unconditional read would turn a legitimate non-zero status into a generic "-1". The data read therefore stays conditional on status "0", with null otherwise. A body of {"statusCode":"5"} still reaches the error branch and still passes "5" to PostExecHandling, as now. The existing null check before SetSANo stays and now also satisfies the compiler, since the second half of the pair is nullable.

Three outcomes now need the same sequence, so I move it into a private reportFailure that takes the status code. It keeps the present order: stop loading, re-enable the tab, then fetch the activity and report. I make it suspend because those calls are made from the suspending invoke today, and moving them should not alter the context they run in. The non-200 branch keeps its own code, because it passes an extra title object carrying the response code, and folding that in would complicate the helper for a single caller.

For the code I choose "-1", which the non-200 branch already passes when there is no server status to give. I use the two-argument call, since a title built from response code 200 would make little sense for an error. I expect PostExecHandling to show a general message for "-1" without a title, but that still has to be checked. The fragment runs this handler through withContext on the main dispatcher, so for a malformed body that call now returns normally instead of throwing, just as it does after a rejected reply.

Tests should pin an empty body, a body that is not JSON, one without statusCode, and one with status "0" but no data. Each should stop loading, leave the tab clickable, report "-1" once and never call GetPRSManagementAgentCode. Two more guard what must not move: a non-zero status without data reports its own code, and a good reply stores data and goes on to the next request with no report.

@@ -1,14 +1,15 @@
 /*
  * Handles the reply to a request for the SA number. On success it stores the data string through
  * ddaPreference.SetSANo and moves on to GetPRSManagementAgentCode. Every failure path stops
- * loading and makes footer tab 2 clickable again. Only a non-zero status or a non-200 HTTP status
- * also reports through PostExecHandling.
+ * loading, makes footer tab 2 clickable again and reports through PostExecHandling: a non-200 HTTP
+ * status, a non-zero status, an empty body, and a reply that cannot be read.
  */
 package my.com.calledor.CIFMobileApp
 
 import kotlinx.coroutines.CoroutineScope
 import my.com.calledor.CIFMobileApp.Helper.ErrorMsgUtils
 import my.com.calledor.CIFMobileApp.Helper.WebApiCall
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class TopUpPRSEntryFragmentGetExecutionSAListClosure1x2(
@@ -24,14 +25,19 @@
 
             if (result != null && result.isNotEmpty()) {
 
-                val jsonobj = JSONObject(result);
-                // getString throws JSONException when statusCode or data is missing, and nothing
-                // here catches it.
-                val statusCode = jsonobj.getString("statusCode");
+                // Only the reading of the reply is guarded, so an exception from a later step still
+                // surfaces. data is read for status 0 alone, as an error reply may not carry it.
+                val (statusCode, data) = try {
+                    val jsonobj = JSONObject(result);
+                    val status = jsonobj.getString("statusCode");
+                    Pair(status, if (status == "0") jsonobj.getString("data") else null)
+                } catch (e: JSONException) {
+                    // The reply is not JSON, or lacks statusCode or data.
+                    reportFailure("-1")
+                    return
+                }
 
                 if (statusCode == "0") {
-
-                    val data = jsonobj.getString("data")
 
                     if (data != null){
                         fragment.ddaPreference.SetSANo(data)
@@ -41,20 +47,11 @@
                     fragment.GetPRSManagementAgentCode()
 
                 } else {
-                    fragment.loadingVM.stopLoading();
-                    fragment.binding.footer.tabfooter2.isClickable = true
-
-
-                    var mainActivity = fragment.activity as MainActivity?
-                    mainActivity!!.PostExecHandling(
-                        statusCode,
-                        fragment.getString(R.string.msgtype_error)
-                    )
+                    reportFailure(statusCode)
                 }
             } else {
-                // A 200 reply with a null or empty body ends without any message shown.
-                fragment.loadingVM.stopLoading();
-                fragment.binding.footer.tabfooter2.isClickable = true
+                // A 200 reply with a null or empty body has no status of its own to report.
+                reportFailure("-1")
             }
         } else {
             fragment.loadingVM.stopLoading();
@@ -67,4 +64,16 @@
             mainActivity!!.PostExecHandling("-1", fragment.getString(R.string.msgtype_error), errTitle)
         }
     }
+
+    // Ends a 200 reply that did not succeed: restores the screen, then reports statusCode.
+    private suspend fun reportFailure(statusCode: String) {
+        fragment.loadingVM.stopLoading();
+        fragment.binding.footer.tabfooter2.isClickable = true
+
+        val mainActivity = fragment.activity as MainActivity?
+        mainActivity!!.PostExecHandling(
+            statusCode,
+            fragment.getString(R.string.msgtype_error)
+        )
+    }
 }
